When the app starts with a server address that was saved earlier, or when a new server is set at runtime, the image URL templates are lost. That covers share, download, big image and set-wallpaper. The built-in default server gets all four templates. A saved or chosen server is taken as it is, so any template it lacks stays unset and images for that server cannot be built. Any template a server leaves empty should be derived from that server's own address, using the same paths the default uses. What is stored must stay exactly as it is saved today.

Today the constructor builds a default `AdsConfig.ServerConfig` from `AppConfig.baseUrl` and sets four templates on it. `shareImageUrl` gets the mini path. `downloadImageUrl` and `bigImagesUrl` get the 4k path. `setWallpaperUrl` gets the fhd path. Each template keeps the literal `[ID]` token. Then, if `ServerAddressStore.loadServerAddress` returns something, that object replaces the default outright. The comment there admits this: none of the default templates survive. `setServer` has the same gap. It stores whatever it is handed and keeps it as the current server, with no templates added.

The cause is that the templates are tied to the default object, not to a server in general. The paths are fixed strings joined to a root. The address of a saved or chosen server is the natural root for its own images, but nothing ever uses it that way. A server that only carries an address ends up with null or empty template fields. Any code that later replaces `[ID]` in them probably fails or builds a useless URL.

I want one rule for all three entry points. The default server, a saved server and a server passed to `setServer` should all get their templates from one helper, `applyUrlTemplates`. It takes a server, a root and a `keepExisting` flag. The three paths become constants so they are written once. For the default server I call it with `AppConfig.baseUrl` and `keepExisting` false. That assigns all four fields from the same root and the same paths as now, so the default server ends up exactly as before. For saved and newly set servers I pass true, so any template that already holds non-blank text is left alone. Only the empty ones are filled.

The other obvious option is to copy the default server's templates onto the saved one. I reject it because those templates point at `AppConfig.baseUrl`. A server the user chose elsewhere would then load its images from the default host, which is worse than the present gap. Overwriting all four templates on a saved server is also wrong, because a server that carries its own templates should keep them.

The root for a non-default server comes from `rootFor(address)`. It trims the address and appends a slash if there isn't one, because the paths are joined without a separator. If the address is null or blank, it falls back to `AppConfig.baseUrl`. This normalisation does not touch the default server. That one still gets `AppConfig.baseUrl` joined to the paths exactly as now, so its templates cannot shift even if the base ever lacks a trailing slash. I take the address from the public `address` field, which the program's own server test already reads.

Persistence has to stay as it is. In the constructor, the loaded server is filled in memory only and never written back. In `setServer`, I call `ServerAddressStore.saveServerAddress` first and only then fill the templates. The stored record therefore holds exactly what the caller passed. That assumes the store serialises the object at the time of the call, which is probably true for a preferences-style store but still has to be checked. If it kept a reference and wrote later, the filled templates could end up stored.

`setServer` has one effect a caller can notice. The object passed in is the one kept in `this.server`, so the caller's instance now gains the missing templates after the call, and `getServer` returns it filled. `setServer(null)` still sets and saves null. I only skip filling in that case, because there is nothing to fill.

Take an example. A saved server has the address `A`, with no trailing slash, and all four templates empty. Under the present code, `getServer().shareImageUrl` is empty and `getServer().setWallpaperUrl` is empty. Under the new code, `shareImageUrl` is `A/pic/mini/[ID].jpg`, `downloadImageUrl` and `bigImagesUrl` are both `A/pic/4k/[ID].jpg`, and `setWallpaperUrl` is `A/pic/fhd/[ID].jpg`. Now suppose a saved server at `B/` already carries its own `shareImageUrl` but nothing else. The share template stays as it was, and the other three become `B/pic/4k/[ID].jpg` and `B/pic/fhd/[ID].jpg`.

There are edge cases. A template holding only whitespace counts as blank and is replaced. An address with surrounding spaces is trimmed before it is used as a root. An address that is itself blank falls back to `AppConfig.baseUrl`, so the templates still point somewhere sensible rather than at `pic/...` with no host. The `address` field itself is never changed, so the existing check that the constructor's server keeps the saved address still gets the same value. The unused `appId` lookup and the other state (items, loading, logs, counters) stay as they are.

Two comments need updating. The class header should say that empty templates are filled from each server's own address and that the stored form is not changed. The constructor comment claiming that no template survives a saved server becomes false and has to say what now happens instead. The template-size comment moves next to the new constants and the default call.

A test should pin down a few things. Load a saved server that has an address but no templates, and assert all four templates derived from it, including the added slash. Load a saved server that has one template set, and assert that template is kept. Call `setServer` with a bare server, and assert that `getServer` returns filled templates while the stored record, loaded again, still has them empty. Build an instance with nothing saved, and assert the default templates are still the four strings built from `AppConfig.baseUrl`.

@@ -2,6 +2,8 @@
  * Holds app state in memory, and the server config is the only part that is persisted. The
  * constructor builds a default server from AppConfig.baseUrl and swaps in any address
  * ServerAddressStore has saved; setServer writes each new server back through the same store.
+ * Any URL template a saved or newly set server leaves empty is filled from that server's own
+ * address, only in memory and after any write, so the stored form is never changed.
  * Items, the loading flag, logs and counters last only as long as this instance.
  */
 package app.di;
@@ -21,6 +23,12 @@
 import kotlin.Pair;
 
 public final class AppPreferencesImpl implements AppPreferences {
+    /**
+     * Path templates appended to a server root. Each keeps the literal [ID] token.
+     */
+    private static final String SHARE_IMAGE_PATH = "pic/mini/[ID].jpg";
+    private static final String FULL_IMAGE_PATH = "pic/4k/[ID].jpg";
+    private static final String WALLPAPER_PATH = "pic/fhd/[ID].jpg";
     private final Context context;
     /**
      * Null until setItems is first called.
@@ -42,17 +50,15 @@
         AdsConfig.ServerConfig defaultServer = new AdsConfig.ServerConfig(AppConfig.baseUrl);
         // The app id is looked up but not used.
         String appId = getAppContext().getResources().getString(AppStrings.idApp);
-        // Each template keeps the literal [ID] token. Share uses the mini size, download and big
-        // images use 4k, and set-wallpaper uses fhd.
-        defaultServer.shareImageUrl = AppConfig.baseUrl + "pic/mini/[ID].jpg";
-        defaultServer.downloadImageUrl = AppConfig.baseUrl + "pic/4k/[ID].jpg";
-        defaultServer.bigImagesUrl = AppConfig.baseUrl + "pic/4k/[ID].jpg";
-        defaultServer.setWallpaperUrl = AppConfig.baseUrl + "pic/fhd/[ID].jpg";
+        // Share uses the mini size, download and big images use 4k, and set-wallpaper uses fhd.
+        // The default server always gets all four templates, replacing whatever it starts with.
+        applyUrlTemplates(defaultServer, AppConfig.baseUrl, false);
         this.server = defaultServer;
-        // A saved server replaces the default as a whole, so none of the default URL templates
-        // above survive in that case.
+        // A saved server replaces the default, but any template it leaves empty is filled from
+        // its own address, in memory only, rather than left unset.
         AdsConfig.ServerConfig savedServer = ServerAddressStore.loadServerAddress(context);
         if (savedServer != null) {
+            applyUrlTemplates(savedServer, rootFor(savedServer.address), true);
             this.server = savedServer;
         }
     }
@@ -61,6 +67,10 @@
     public void setServer(AdsConfig.ServerConfig server) {
         this.server = server;
         ServerAddressStore.saveServerAddress(this.context, server);
+        // Saved as given first, so stored data keeps exactly what the caller passed.
+        if (server != null) {
+            applyUrlTemplates(server, rootFor(server.address), true);
+        }
     }
 
     @Override
@@ -108,4 +118,40 @@
     public final Context getAppContext() {
         return context;
     }
+
+    /**
+     * Sets the four URL templates from root. With keepExisting, a template that already holds
+     * non-blank text is left alone.
+     */
+    private static void applyUrlTemplates(AdsConfig.ServerConfig server, String root,
+            boolean keepExisting) {
+        if (!keepExisting || isBlank(server.shareImageUrl)) {
+            server.shareImageUrl = root + SHARE_IMAGE_PATH;
+        }
+        if (!keepExisting || isBlank(server.downloadImageUrl)) {
+            server.downloadImageUrl = root + FULL_IMAGE_PATH;
+        }
+        if (!keepExisting || isBlank(server.bigImagesUrl)) {
+            server.bigImagesUrl = root + FULL_IMAGE_PATH;
+        }
+        if (!keepExisting || isBlank(server.setWallpaperUrl)) {
+            server.setWallpaperUrl = root + WALLPAPER_PATH;
+        }
+    }
+
+    /**
+     * The root for a server's templates: its trimmed address with a trailing slash, or
+     * AppConfig.baseUrl when the address is blank.
+     */
+    private static String rootFor(String address) {
+        if (isBlank(address)) {
+            return AppConfig.baseUrl;
+        }
+        String root = address.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
